The demand picker always offers both choices, profession and education, and a tap on either one closes it and opens the matching follow-up dialog. Callers have no way to tell the dialog that one of the two does not apply in the current situation. The user can still pick it, the picker closes, and they end up in a form that makes no sense for them. Callers need a way to turn either choice off. An unavailable choice should look dimmed, do nothing when tapped, and leave the picker open. This should work whether it is set before or after the dialog is shown.

Right now the dialog looks up four views in initView: the background layer, the two choice texts tvZhiye and tvXueli, and the close icon. It wires them in initEvent. Both choice handlers do the same thing. They call dismiss(), and then, if a listener is registered, they call initprofessionDialog or initEducationDialog. Nothing in the class keeps any state about which choices should be offered. So every caller gets both, and a tap on either always closes the dialog and hands off to the listener.

The gap is that the caller is the one that knows whether a choice is meaningful, and it cannot express that. In the chat screen the caller builds the dialog with new SelectDemandDialog(this) and registers a listener. The only workaround would be for the listener to ignore the unwanted callback. But by then the dialog has already dismissed itself, so the user's tap just makes the picker vanish with no result. The fix belongs in the dialog, because only the dialog can keep itself open and show that the option is unavailable.

I will give the dialog two flags, professionEnabled and educationEnabled. Both default to true, so callers that never touch them see exactly today's behaviour. There will be two public setters, setProfessionEnabled and setEducationEnabled. They return this, like setOnClickBottomListener already does, so they chain the same way. These two names are the public surface callers have to use. Everything else stays private.

The main difficulty is timing, and the class header already points at it: the views exist only after onCreate has set the layout. A caller will usually configure the dialog right after constructing it, before show(), and at that point tvZhiye and tvXueli are still null. So each setter only stores the flag and then calls a private applyChoiceStates helper. That helper returns early while the views are missing. onCreate also calls it after initEvent, so a state set before show() is applied as soon as the views exist. A state changed while the dialog is open is applied at once. The early return is not a general null guard. It reflects the dialog's lifecycle, in which the views simply do not exist yet.

To apply the state to a view, I call setEnabled and set an alpha of 1f when enabled or a dimmed DISABLED_ALPHA of 0.4f when not. I considered also calling setClickable(false), but that would be wrong here. A view that is disabled but still clickable consumes the touch without firing its click listener. A view that is not clickable lets the touch fall through to its parent. The choices very probably sit inside the rlBg layer, whose click handler dismisses the dialog. So with setClickable(false), a tap on a disabled choice could close the picker, which is exactly what should not happen. Leaving clickable alone keeps the tap swallowed. I also apply the state after initEvent for this reason: setOnClickListener forces clickable to true, and we want our state to be the last word on enabled.

I also considered hiding the unavailable choice instead of dimming it. Hiding would change the layout, and the user would not understand why an option they saw elsewhere has disappeared. Dimming keeps the layout stable and shows that the option exists but does not apply.

As a second line of defence, each choice handler now returns early when its flag is false, before calling dismiss(). A disabled view normally never reaches onClick. But performClick can still be called on it directly, for example by test code or accessibility tooling. The early return makes sure a disabled choice never closes the dialog or reaches the listener, however the click arrives. The existing comment in the profession handler says the dialog is dismissed before the callback runs. That is still true for an enabled choice, but it needs to mention the disabled case. The class header also says choosing either option dismisses the dialog, which is no longer unconditional, so I update it too.

Take an example. A caller calls setProfessionEnabled(false) and then show(). Today that method does not exist. The closest available behaviour is that tapping tv_zhiye calls dismiss() and then initprofessionDialog(). With the new code, onCreate runs applyChoiceStates, so tv_zhiye shows at alpha 0.4 and is disabled. A tap is consumed, the dialog stays showing, and the listener is not called. tv_xueli keeps alpha 1 and still dismisses the dialog and calls initEducationDialog(). In a second example, the caller calls setEducationEnabled(false) while the dialog is already showing. The views exist, so applyChoiceStates dims tv_xueli immediately, and a later setEducationEnabled(true) restores it.

If a caller disables both choices, the picker offers nothing to choose. The close icon and the background still dismiss it, so the user is never trapped. I do not try to auto-dismiss in that case, because the caller may be about to turn one back on.

Nothing else changes. The OnClickBottomListener interface keeps both methods and their names, so the anonymous implementation in the chat screen still compiles. The constructor, the style, the close and background handlers, and the order of dismiss before callback for enabled choices all stay as they are.

A test should check these things: by default both choices are enabled and behave as before; disabling profession before show leaves the dialog showing after a click on R.id.tv_zhiye and does not call the listener; education still works in that state; a state changed after show takes effect immediately; and re-enabling a choice restores full alpha and the normal click path.

@@ -1,8 +1,9 @@
 /*
- * A themed dialog offers two choices and a close control. Choosing either option dismisses the
- * dialog and then asks the registered listener to open the matching follow-up dialog. The close
- * icon and the background layer only dismiss it. Its views exist only after onCreate has set the
- * layout.
+ * A themed dialog offers two choices and a close control. Choosing an enabled option dismisses the
+ * dialog and then asks the registered listener to open the matching follow-up dialog. A choice the
+ * caller has disabled is dimmed, ignores taps and keeps the dialog open. The close icon and the
+ * background layer only dismiss it. Its views exist only after onCreate has set the layout, so the
+ * enabled state of each choice is stored and applied once they do.
  */
 package com.zendaro.zendaro.view.dialog;
 
@@ -22,6 +23,10 @@
     private RelativeLayout rlBg;
     private TextView tvZhiye,tvXueli;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean professionEnabled = true;
+    private boolean educationEnabled = true;
+
     public SelectDemandDialog(Context context){
         // The constructor only applies the dialog style; views are looked up and wired later in
         // onCreate.
@@ -37,6 +42,8 @@
         setContentView(R.layout.dialog_select_demand_layout);
         initView();
         initEvent();
+        // Applied after initEvent, because setOnClickListener resets the views' clickable state.
+        applyChoiceStates();
     }
 
     private void initEvent() {
@@ -55,8 +62,11 @@
         tvZhiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. With no listener set, the tap
-                // only closes the dialog.
+                // A disabled choice does nothing and keeps the dialog open. Otherwise the dialog is
+                // dismissed before the callback runs. With no listener set, the tap only closes the
+                // dialog.
+                if (!professionEnabled)
+                    return;
                 dismiss();
                 if (onClickBottomListener!=null)
                     onClickBottomListener.initprofessionDialog();
@@ -65,6 +75,8 @@
         tvXueli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!educationEnabled)
+                    return;
                 dismiss();
                 if (onClickBottomListener!=null)
                     onClickBottomListener.initEducationDialog();
@@ -78,6 +90,26 @@
      */
     public SelectDemandDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Turns the profession choice on or off. A disabled choice is dimmed and ignores taps. The
+     * state is kept until onCreate if the views do not exist yet, so it can be set before or after
+     * show(). The method returns this so calls can be chained.
+     */
+    public SelectDemandDialog setProfessionEnabled(boolean enabled) {
+        this.professionEnabled = enabled;
+        applyChoiceStates();
+        return this;
+    }
+
+    /**
+     * Turns the education choice on or off, in the same way as setProfessionEnabled.
+     */
+    public SelectDemandDialog setEducationEnabled(boolean enabled) {
+        this.educationEnabled = enabled;
+        applyChoiceStates();
         return this;
     }
 
@@ -95,4 +127,19 @@
         tvXueli = findViewById(R.id.tv_xueli);
         ivClose = findViewById(R.id.iv_close);
     }
+
+    private void applyChoiceStates() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored state then.
+        if (tvZhiye == null || tvXueli == null)
+            return;
+        applyChoiceState(tvZhiye, professionEnabled);
+        applyChoiceState(tvXueli, educationEnabled);
+    }
+
+    private void applyChoiceState(TextView choice, boolean enabled) {
+        // The view stays clickable, so a disabled choice still swallows the tap instead of
+        // passing it on to the background layer, which would dismiss the dialog.
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
